On the login screen, a user who types the password and presses the keyboard's Done, Go or Enter key gets no login. They have to close the keyboard and tap the login button. The keyboard action on the password field should start a login just as the button does. That means the same network check, input checks, progress dialog and messages.

Today the only manual way to submit the form is the login button. The `userlogin_login` case in `onClick` checks `isNetworkAvailable()`. If the network is down it shows "网络不给力" through the shared `toast`. Otherwise it sets the dialog message to "正在登录", reads `userName` and `password` from the two inputs and calls `attemptLogin()`. The password field has no editor action listener. Pressing the IME action key after typing the password at most closes the keyboard or moves focus, and nothing is sent. This is the most common way people finish a login form on a phone, so the missing behaviour shows up on every manual login.

I want the keyboard route and the button route to run exactly the same code. So I move the body of that case into a private `submitLogin()` method. The button case then becomes a call to it followed by `break`. The new listener on `passwordInput` calls it as well. One option is to have the listener call `loginButton.performClick()`. That works, but it hides the intent and plays a click sound for a key press. Copying the network and field-reading lines into the listener is another option, but the two paths would drift apart. `onClick` calls `hideKeyboard()` before its switch, so the listener also calls `hideKeyboard()` first. That way both routes look the same on screen.

Which events count as a submit matters. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submits, since soft keyboards send these depending on the field's IME options. A hardware or emulated Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `actionId` usually `IME_ACTION_UNSPECIFIED`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `ACTION_DOWN` and consume both halves. The `ACTION_UP` then cannot fire a second login or leak into the field. Any other action returns false, so default handling stays as it is. A double submit from fast repeated presses is unlikely. Once validation passes, `attemptLogin` shows the progress dialog, which cannot be cancelled and takes input focus.

Nothing else changes. `validateInput` still rejects empty strings, `attemptLogin` still chooses between `startLoginTask()` and `login(...)` based on `loggedIn`, and auto-login in `initData` is left alone. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down three things. Pressing Done on the password field with valid input shows the dialog and sends one login request. Pressing Done with an empty password shows "请输入密码" and sends nothing. A full Enter down/up pair sends exactly one request.

Example: the user name is "abc", the password is "123", the network is up, and the user presses Done. Today nothing is submitted and the screen stays as it is. With the listener, "正在登录" is shown and `login("abc", "123")` goes out through `requestWithCode` with code -1. With the user name filled, an empty password and Done pressed, nothing happens today. Now the toast reads "请输入密码" and no request is made, which matches tapping the button.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -168,6 +170,27 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+        // 密码输入框按下键盘的完成/前往/回车键时直接登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 是否是自动登录
         if (UserSession.isAutoLogin()) {
@@ -194,18 +217,7 @@
         hideKeyboard();// 隐藏键盘
         switch (v.getId()) {
             case R.id.userlogin_login:
-                // 判断网络是否可以连接
-                if (!isNetworkAvailable()) {
-                    toast.setText("网络不给力");
-                    toast.show();
-                } else {
-                    // 开始登录提示
-                    progressDialog.setMessage("正在登录");
-                    userName = userNameInput.getText().toString(); // 登录号码
-                    password = passwordInput.getText().toString(); // 登录密码
-                    // 登录
-                    attemptLogin();
-                }
+                submitLogin();
                 break;
             case R.id.login_regist:
                 Intent it1 = new Intent();
@@ -219,6 +231,24 @@
                 intent.putExtra("register", 2);
                 startActivityForResult(intent, 123);
                 break;
+        }
+    }
+
+    /**
+     * 手动提交登录（登录按钮或键盘完成键）
+     */
+    private void submitLogin() {
+        // 判断网络是否可以连接
+        if (!isNetworkAvailable()) {
+            toast.setText("网络不给力");
+            toast.show();
+        } else {
+            // 开始登录提示
+            progressDialog.setMessage("正在登录");
+            userName = userNameInput.getText().toString(); // 登录号码
+            password = passwordInput.getText().toString(); // 登录密码
+            // 登录
+            attemptLogin();
         }
     }
 
